Setting a picture as the store cover can end up on the wrong picture. The reply handler looks up whichever picture is on screen when the answer arrives, not the one the request was sent for. If the user swipes during the request, that other picture is marked as the cover locally and its cover icon is hidden. The handler also leaves the loading dialog open forever for any result code it does not know, and a network failure shows a "delete failed" message. The cover should land on the requested picture, and every outcome should close the dialog with a set-cover message.

On code "0" the callback reads `activity.position` at the moment the reply arrives. It resets every entry of `storePics.storePicList` to "2", sets the entry at that position to "1" and hides `coverIcon`. The request itself is built from `storePics.storePicList.get(position).picId` when the user taps, and the callback object is created in the same expression. So the server is told about the picture that was on screen at tap time. The local list is updated for the picture on screen at reply time. Nothing in the activity stops the user from swiping while the loading dialog is up, so these two pictures can differ.

The cleanest fix is to remember the target when the callback is constructed. That is exactly when the request is issued. The caller's one-argument constructor stays as it is, and the constructor also records `activity.position` and that entry's `picId`. I keep the id as well as the position. Another request such as a delete can change the list between tap and reply, and then a bare index would point at a neighbour. I considered re-reading `activity.position` and checking that its `picId` still matches, then giving up if it does not. That throws away a success the server already committed, so I look the picture up instead.

The lookup first tries the remembered position and checks that the `picId` there still matches. If it does not, it scans the list for the id. If the picture is gone it returns -1, and the list is left alone. The success toast still shows, because the server did set the cover. I compare ids with a small helper that takes `Object`. I do not assume the type of `picId`, so a primitive is boxed and a String works as is. A null id on both sides counts as equal. I avoid `java.util.Objects` because it would raise the Android API floor for no gain.

The icon rule changes to match. `coverIcon` is hidden only when the picture now on screen is the new cover, that is when `activity.position == coverIndex`. If the user has moved on, the icon for the visible page is left as it is. The page-change logic probably sets it from `isCover` when the user swipes back. The reset loop still runs before the new mark, so the comment about ordering stays true. Exactly one entry holds "1" whenever the picture is found. The unused `picture` local in that case goes away.

For unknown codes, the switch today has no default. The comment above case "1" even admits that the dialog stays up for any other code. A user then faces a dialog that never closes. I add a default branch that dismisses the dialog and shows the existing "设置封面失败" text, and I replace that comment because it would now be false. `onFailure` currently says "删除失败", which is the delete message and the wrong text here. It gets the same set-cover failure text. Callers will notice only these two messages and the closed dialog. Codes "6" and "1" keep their current texts.

An example: the list holds A at index 0 with isCover "1", B at 1 and C at 2, both "2". The user taps set-cover on B, then swipes to C before the reply "0" arrives. Today C becomes "1", A and B become "2", and the icon on C is hidden, while the server holds B as cover. With the new lines B becomes "1", A and C "2", and because `activity.position` is 2 rather than 1 the icon on C is untouched. If a delete of A had removed index 0 first, B would sit at index 0. The id scan finds it there and marks it.

A second example: a reply with code "3". Today no case matches, the dialog stays and nothing is shown. Now the dialog closes, "设置封面失败" appears and the list is unchanged. A transport failure now shows "设置封面失败" instead of "删除失败".

The file header describes the old behaviour, so it needs updating too. Tests should cover these cases: a reply arriving after the position moved marks the requested id, not the visible one. A reply after the requested picture was removed leaves every isCover value unchanged. The icon is hidden only when the visible index equals the found index. An unknown code and `onFailure` both dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a set-cover request from PhotoBrowseActivity. On code "0" it marks the
- * picture at activity.position as the cover in storePicList, marks every other picture as not the
- * cover, and hides the cover icon; codes "6" and "1" and failures show an error toast.
+ * picture the request was sent for as the cover in storePicList, marks every other picture as not
+ * the cover, and hides the cover icon if that picture is still on screen; codes "6" and "1", any
+ * other code and failures close the loading dialog and show an error toast.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -20,9 +21,15 @@
 
 class SetCoverCallback extends RequestCallBack<String> {
     final PhotoBrowseActivity activity;
+    // The picture the request was sent for, taken when the request starts so that a swipe or a
+    // change to the list while the request is running cannot move the new cover elsewhere.
+    final int requestedPosition;
+    final Object requestedPicId;
 
     SetCoverCallback(PhotoBrowseActivity activity) {
         this.activity = activity;
+        this.requestedPosition = activity.position;
+        this.requestedPicId = activity.storePics.storePicList.get(activity.position).picId;
     }
 
     @Override
@@ -32,17 +39,22 @@
 
         switch (JsonHelper.getCode(responseText)) {
             case "0":
-                StorePicList picture = activity.storePics.storePicList.get(activity.position);
                 LoadingDialog.dismissInstance();
-                // This reset has to run before the mark below, or it would overwrite the new cover
-                // with "2"; afterwards exactly one entry holds "1".
-                for (int i = 0; i < activity.storePics.storePicList.size(); i++) {
-                    activity.storePics.storePicList.get(i).setIsCover("2");
+                int coverIndex = findRequestedIndex();
+                // If the requested picture has left the list, the list is left unchanged.
+                if (coverIndex >= 0) {
+                    // This reset has to run before the mark below, or it would overwrite the new
+                    // cover with "2"; afterwards exactly one entry holds "1".
+                    for (int i = 0; i < activity.storePics.storePicList.size(); i++) {
+                        activity.storePics.storePicList.get(i).setIsCover("2");
+                    }
+                    activity.storePics.storePicList.get(coverIndex).setIsCover("1");
+                    // The icon is hidden only while the new cover is the picture on screen, the
+                    // same rule DeletePhotoCallback applies to pictures whose isCover is "1".
+                    if (activity.position == coverIndex) {
+                        activity.coverIcon.setVisibility(View.GONE);
+                    }
                 }
-                activity.storePics.storePicList.get(activity.position).setIsCover("1");
-                // The icon is hidden because the current picture is now the cover, the same rule
-                // DeletePhotoCallback applies to pictures whose isCover is "1".
-                activity.coverIcon.setVisibility(View.GONE);
                 ToastUtils.showShort("设置封面成功");
                 break;
 
@@ -51,11 +63,16 @@
                 ToastUtils.showShort("设置封面失败");
                 break;
 
-            // Any other code matches no case, so the loading dialog stays up and the list is
-            // unchanged.
             case "1":
                 LoadingDialog.dismissInstance();
                 ToastUtils.showShort("参数错误");
+                break;
+
+            // Any other code is an answer this client does not know; the dialog is closed so the
+            // screen never stays blocked, and the list is unchanged.
+            default:
+                LoadingDialog.dismissInstance();
+                ToastUtils.showShort("设置封面失败");
                 break;
         }
     }
@@ -63,6 +80,27 @@
     @Override
     public void onFailure(HttpException e, String s) {
         LoadingDialog.dismissInstance();
-        ToastUtils.showShort("删除失败");
+        ToastUtils.showShort("设置封面失败");
+    }
+
+    // Finds the requested picture in the current list. The position the request was sent from is
+    // tried first; if the entry there is another picture now, the list is searched by picId.
+    // Returns -1 when the picture is no longer in the list.
+    private int findRequestedIndex() {
+        int size = activity.storePics.storePicList.size();
+        if (requestedPosition >= 0 && requestedPosition < size
+                && samePicId(activity.storePics.storePicList.get(requestedPosition).picId)) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (samePicId(activity.storePics.storePicList.get(i).picId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePicId(Object picId) {
+        return requestedPicId == null ? picId == null : requestedPicId.equals(picId);
     }
 }
